The photo tests trust whatever screens the app starts. The helper that drives the camera and crop answers the first started intent as if it were the camera and the second as if it were the crop. It never checks that either exists or is the right kind, so a missing screen ends in a bare NullPointerException. The home test builds a calculator from whatever intent home opened, without checking its target. Neither camera test notices a second, stray launch after the OCR result arrives. The tests should fail clearly when the wrong screen, or an extra screen, is started.

Today `takePhoto` takes `shadowOf(activity).getNextStartedActivity()` and treats it as the camera. It writes the picture to `CroperinoFileUtil.getmFileTemp()` and delivers RESULT_OK back on that intent. It then takes the next started intent as the crop screen and dereferences `crop.getData()` at once. Nothing checks that either intent exists. If the camera button starts nothing, `camera` is null and `receiveResult(null, ...)` fails somewhere inside Robolectric with a NullPointerException. The same happens with `crop.getData().getPath()` when no crop screen is started or it carries no data. Neither failure says what went wrong.

The intents are not checked for what they are, either. If the button opened some other screen first, the helper would answer it with RESULT_OK as though a photo had been taken. The test would then fail or pass for reasons unrelated to the camera. The camera is the one intent whose kind is fixed from outside the app: it has to be an image-capture request. So I check `camera.getAction()` against `MediaStore.ACTION_IMAGE_CAPTURE` before delivering its result. I would rather not pin the crop screen to a class name, because that screen belongs to the crop library. For the crop I only make sure it exists and has data before the existing path comparison runs. That comparison already checks the crop is aimed at the same temp file.

For the null cases I use `fail` with a message, since `fail` is already imported and used by `await`. Pulling in `assertNotNull` as well would add nothing. The only new import is `android.provider.MediaStore`.

The home test has a subtler gap. It awaits the next started intent and passes it straight to `Robolectric.buildActivity(CalculatorActivity.class, opened)`. The activity controller probably sets the component of that intent to CalculatorActivity. If so, any target home chose is overwritten before anything looks at it. Suppose home opened some other screen with the equation in its extras. The calculator built from that intent would still show "12+3" and "15.0", and the test would pass. So the check has to come before the build. I compare `opened.getComponent().getClassName()` with `CalculatorActivity.class.getName()`. Because an implicit intent has no component, a null component first gets a `fail` message instead of a NullPointerException.

Both camera tests also miss duplicate work. Home opens the calculator from the OCR callback. If that callback fired twice, or home launched something else after it, a second intent would sit in the queue and no check would ever look at it. The same is true of the calculator, which shows its result in place and should start nothing once the photo is read. After the existing assertions, each test now idles the main looper once more, so anything still posted gets to run. It then asserts that the activity's next started intent is null. The idle matters: without it, a launch posted just behind the first result would not be queued yet, and the null check could pass too early.

With the present lines, a home whose camera button started nothing, under a granted permission, reaches `receiveResult` with a null intent and crashes there. With the new lines, the same case fails with "the camera button started nothing". Take a home that opened an explicit intent for another screen that still carried the equation extras. Under the present lines the test probably passes once the calculator renders "12+3" and "15.0". Under the new lines it fails on the class-name comparison, naming the target it got.

Nothing else moves. The photo is still written before the camera result is delivered, and the crop path assertion stays as it is. The polling in `await` and every existing assertion and expected value stay too. The permission test, the multi-line OCR test and the training-data test do not use `takePhoto`, so they are untouched. I update the comment over `takePhoto`, because it now promises checks as well as results. The comment over the await in the home test still holds.

The sharpened cases pin down four points. The camera is an image-capture intent. A crop screen follows it, opened on the temp file. Home opens the calculator specifically. Neither activity launches anything further once the equation has been read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,14 +90,19 @@
         return null;
     }
 
-    // The camera and then the crop screen return RESULT_OK with the photo written
+    // The camera and then the crop screen return RESULT_OK with the photo written. Each started
+    // intent is checked before its result is delivered, so a missing or different screen fails
+    // here with a message instead of being answered as if it were the camera or the crop.
     private static void takePhoto(Activity activity) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (camera == null) fail("the camera button started nothing");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is written before the camera result is delivered, just as the camera would
         // have written it.
         photo(CroperinoFileUtil.getmFileTemp(), "12+3");
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        if (crop == null || crop.getData() == null) fail("the camera result started no crop screen on a file");
         // The crop screen must be started on that same temp file.
         assertEquals(CroperinoFileUtil.getmFileTemp().getPath(), crop.getData().getPath());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
@@ -118,11 +124,18 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         });
+        // The target is checked before building, because building the calculator from the intent
+        // points it at CalculatorActivity whatever home aimed it at.
+        if (opened.getComponent() == null) fail("home opened an implicit intent instead of the calculator");
+        assertEquals(CalculatorActivity.class.getName(), opened.getComponent().getClassName());
         // A calculator built from that intent takes the equation from it and evaluates 12+3 to
         // 15.0.
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, opened).setup().get();
         assertEquals("12+3", ((EditText) calc.findViewById(R.id.txt_input)).getText().toString());
         assertEquals("15.0", ((TextView) calc.findViewById(R.id.txt_answer)).getText().toString());
+        // Home opens the calculator once; anything still posted runs before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +160,9 @@
             }
         }));
         assertEquals("12+3", ((EditText) calc.findViewById(R.id.txt_input)).getText().toString());
+        // The calculator shows the result in place, so it starts no further screen for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
     @Test
